The comment preview under a square always stops at three comments, and a screen with more or less room has no way to ask for a different length. Let the code that sets up the preview choose how many comments appear above the footer, with a minimum of one and an invalid value rejected. Three must remain the length when nothing is chosen. The number in the "查看更多…条回复" footer should be the comments not on screen, whatever the length. This also corrects today's figure when fewer than three comments are loaded but the total is higher.

The preview length is a bare number written into two separate decisions. In getItemCount a list larger than 3 sets adapterSize to 4, meaning three comments and the footer. In the footer binding the text compares totalData with 3 and subtracts 3. Nothing connects the two, and a caller has no handle on either, so a roomy detail screen and a tight feed are forced into the same shape.

I want one value that says how many comments may appear at most, defaulting to three, with a setter beside setItemClickListener. A setter suits this adapter because its other optional behaviour, the click listener, is already configured that way. SquareListAdapter builds the adapter from a comment list and a square and then sets the listener; that code keeps compiling and keeps getting three comments, since it never touches the new option.

The row side is simple. getItemCount compares the list size with the limit and, when the list is longer, sets adapterSize to the limit plus one. The branch for a shorter, non-empty list already uses the size plus one and needs no change. getItemViewType only compares a position with adapterSize - 1, so it follows automatically; only its comment, which states an adapterSize of 4 for five comments, has to say that this holds for the default limit.

The footer deserves more thought. The obvious move is to swap the 3 for the limit there too, but the limit is only a ceiling. If the limit is 10, the loaded list holds 5 comments and the total is 20, subtracting the limit announces 10 more replies while 15 are not on screen. The larger the limit, the likelier it is that the list falls short of it, so the new option would make that error common.

The same flaw exists today on a small scale. With two loaded comments and a total of 10, the present lines show "查看更多7条回复" although only two comments are above the footer. I therefore subtract the number of comments really shown, which is adapterSize - 1, the same boundary getItemViewType uses. That input then gives 8. With five loaded comments and a total of 10, adapterSize is 4 and the text says 7 both before and after, so the ordinary case does not move.

There is one more visible difference in the default setup: two loaded comments and a total of 3 show the text without a number now, because 3 is not greater than 3, and will show "查看更多1条回复". That is correct, as one comment is indeed missing from the preview. When nothing remains, for instance two loaded and a total of 2, the difference is 0 and the plain "查看更多回复" stays. A preview that is longer than the total gives a negative difference and also falls into the plain text.

The lower bound of the option comes from totalData, which starts at 1 and stays there while no total is available. If a limit of 0 were allowed, a footer-only preview would compute 1 - 0 and claim one more reply that nobody has counted. With at least one comment shown, an unknown total can never produce a number. So the setter refuses anything below 1 with an IllegalArgumentException; silently raising a wrong value to 1 would hide a caller's mistake. At the other end, a huge limit such as Integer.MAX_VALUE is safe, because the limit plus one is computed only when the list is longer than the limit.

Changing the limit after the rows are laid out has to refresh everything: the row count, which position is the footer, and the footer's number all shift together. A full notifyDataSetChanged is the honest signal here, and RecyclerView reads the item count again before it types and binds positions, which renews adapterSize. Working out inserted or removed ranges would be more code for a preview of a few rows. Setting the value already in force returns early, so a parent that applies the option on every bind does not trigger needless refreshes. As with any such notification, the setter should not be called while the RecyclerView is computing its layout.

The comments need care as well, since the class description promises up to three comments and the footer comment explains the arithmetic with a fixed three. Both would become false, so they now describe the limit and the subtraction of what is on screen. The field carries the reason for its minimum, because the link to the initial totalData is easy to miss.

Tests should pin the default first: five comments give an item count of 4 with the footer at position 3. With a limit of 5 and eight comments the count is 6 and position 5 is the footer; with a limit of 5 and two comments it is 3. For the footer, I would check two loaded with a total of 10 giving 8, and a missing total giving the text without a number. Finally, 0 and a negative value must throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of up to three comments of a SquareInfo, followed by one footer row that opens
- * TopCommentActivity with the SquareInfo. getItemCount sets adapterSize to the preview count plus
+ * Shows a preview of the first comments of a SquareInfo, at most three unless setMaxPreviewCount
+ * chooses another limit, followed by one footer row that opens TopCommentActivity with the
+ * SquareInfo. getItemCount sets adapterSize to the number of previewed comments plus
  * one, and getItemViewType and onBindViewHolder both use adapterSize - 1 as the boundary between
  * comment rows and the footer, so the item count must be read before positions are typed or bound.
  * Comment rows link the commentator and, for replies, the replied-to user to
@@ -47,6 +48,15 @@
      * Keeps the last total read from the SquareInfo, and stays 1 while no total is available.
      */
     private int totalData = 1;
+    /**
+     * Preview limit used until setMaxPreviewCount is called.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    /**
+     * Most comments shown above the footer. It is never below 1, so that the initial totalData of 1
+     * cannot make the footer announce a further reply while the real total is unknown.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     //点击事件
     private OnItemClickListener itemClickListener = null;
@@ -98,8 +108,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With five comments adapterSize is 4, so positions 0 to 2 are comments and 3 is the
-        // footer; with two comments positions 0 and 1 are comments and 2 is the footer.
+        // With the default limit, five comments give an adapterSize of 4, so positions 0 to 2 are
+        // comments and 3 is the footer; with two comments positions 0 and 1 are comments and 2 is
+        // the footer.
         if (position < adapterSize - 1) {
             return TYPE_1;
         }
@@ -178,10 +189,13 @@
                 // previous totalData.
                 totalData = Integer.valueOf(squareInfo.getCommentDetail().getTotalData().getCommentTotal());
             }
-            // Three comments are already shown, so a total of 10 gives a text with 7 more replies;
-            // a total of 3 or less shows the text without a number.
-            if (totalData > 3) {
-                holder.tvMoreComment.setText("查看更多" + (totalData - 3) + "条回复");
+            // Counts against the comments really shown, which can be fewer than maxPreviewCount
+            // when the list is short. With three shown, a total of 10 gives a text with 7 more
+            // replies; if nothing remains, the text has no number.
+            int shownComments = adapterSize - 1;
+            int remainingComments = totalData - shownComments;
+            if (remainingComments > 0) {
+                holder.tvMoreComment.setText("查看更多" + remainingComments + "条回复");
             } else {
                 holder.tvMoreComment.setText("查看更多回复");
             }
@@ -194,8 +208,8 @@
         // value.
         int count = 0;
         if (commentList != null) {
-            if (commentList.size() > 3) {
-                adapterSize = 4;
+            if (commentList.size() > maxPreviewCount) {
+                adapterSize = maxPreviewCount + 1;
                 count = adapterSize;
             } else if (commentList.size() != 0) {
                 adapterSize = commentList.size() + 1;
@@ -219,6 +233,25 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many comments are shown at most above the footer and refreshes the rows if the
+     * limit changes. A shorter list simply shows all of its comments.
+     *
+     * @param maxPreviewCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        // The row count, the footer position and the footer text all depend on the limit.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
